The red packet list lets people fire overlapping loads. Tapping Latest twice before the first answer asks for the same thing twice, and the same packet can land at the top of the list two times. More and the opening load can overlap in the same way. Also, if the opening load fails, the first page is never asked for again while the screen stays open; More only asks for older pages. Only one load should be possible at a time, with both buttons visibly unavailable until it is answered, and More should fetch the first page if it never arrived.

Both buttons call the presenter directly from their click handlers, and nothing on the screen remembers that a request is already out. Latest sends the id of adapter item 0, or 0 when the adapter is empty, and the answer is inserted at index 0 without any comparison with what is there. The correctness of that insert depends on the first row not having changed between the request and the answer, and the buttons do nothing to ensure it.

Take a list whose first row has id 41 while packet 42 exists. Two quick taps on Latest both read 41 and both call getLatest with 41. The first answer puts 42 on top. The second was asked with the same 41, so it most likely brings 42 again, and the rows begin 42, 42, 41. With the buttons disabled from the first tap, the second tap reaches no click handler. When the answer arrives the rows begin 42, 41, the buttons come back, and the next tap asks with 42.

The second problem sits in the list loads. Only onViewCreated calls getList with true; More always passes false. If the opening load fails, onGetList receives a null list, shows the message and returns, and every later tap on More asks for a continuation of something that never arrived. Under the new behaviour a failed opening load leaves firstPageMissing true, so the next More calls getList with true. Once a list comes back with append false, the field turns false and More passes false as it does today.

I considered dropping duplicates on arrival by comparing ids before inserting. That would hide the doubled row but still send needless requests, and it would do nothing for a More tapped while the opening load is out, where the outcome depends on which answer comes first, because a non-append answer clears the adapter. Blocking the overlap at its source covers all of these with one rule, and a greyed button also tells the user that the tap was taken.

I also considered separate states for the two buttons, since inserting at the top and appending at the bottom look independent. They are not independent once More can fetch the first page. Suppose the opening load failed, Latest goes out with 0, and then More asks for the first page. If that page arrives first, it probably already holds the newest packet, and the Latest answer then inserts it again. A single loading state for both avoids this, at the small cost of not being able to use one button while the other waits.

The order within each load matters. The buttons are disabled before the presenter is called, not after, so that an answer delivered immediately would still leave them enabled at the end. Both callbacks enable them again as their very first step, ahead of the early return for a missing list and ahead of the error branch for Latest. Otherwise a failure would leave the screen with two dead buttons, which is worse than the present state. This relies on the presenter answering each request with exactly one callback, which is probably so but should be checked.

A fragment can lose its view and get a new one while the object, its adapter and its fields live on. onViewCreated therefore creates both buttons afresh and sets firstPageMissing back to true before the opening load starts. If that reload fails, old rows may still be in the adapter, and More then asks for the first page, whose answer clears them before adding the new ones. The same clearing handles the case where Latest has placed a packet in an otherwise empty list before the first page is retried, so that packet is not kept as an extra row.

The labels Latest and More stay as they are, and the buttons remain the single header and footer views, so the positions of the rows in the ListView do not shift. I prefer this to a changing label or an extra progress row, which would alter what people and tests find on the screen. A disabled Button that has a click listener still consumes touches, so a tap on it does not fall through to the row handling of the list.

A test should hold back the presenter's answer and check that both buttons are disabled after opening, after Latest and after More, and enabled again after success as well as after an error. It should also check that Latest answered with neither packet nor exception re-enables them. For the retry, it should fail the opening load, tap More and expect getList with true, then let that succeed, tap More again and expect false. Since calling performClick directly can bypass the disabled state, the test should assert isEnabled instead of relying on a second programmatic click.

@@ -2,7 +2,8 @@
  * Shows one group's red packets, with a Latest header button, a More footer button and
  * grab-on-click, all forwarded to the presenter. Results come back through the View callbacks on
  * the main thread. The first load replaces the rows, More appends older pages, and Latest inserts
- * a newer packet at the top.
+ * a newer packet at the top. One load runs at a time: both buttons are disabled from the request
+ * until its answer. After a failed first load, More asks for the first page again.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -25,18 +26,52 @@
      * Parsed once, on first use, from the group bytes in the arguments.
      */
     private val groupId by lazy { HongBaoGroup.parseFrom(arguments!!.getByteArray(ARG_HONGBAO_GROUP)).id }
+    private lateinit var latestButton: Button
+    private lateinit var moreButton: Button
+    /**
+     * True until the current view has received its first page; More then asks for that page
+     * instead of an older one.
+     */
+    private var firstPageMissing = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Asks for anything newer than the first row's id, or 0 when the list is empty; adapter
-        // index 0 is the first packet, not the header.
-        listView.addHeaderView(button("Latest") { presenter.getLatest(groupId, if (adapter.isEmpty) 0 else adapter.getItem(0)!!.id) })
-        listView.addFooterView(button("More") { presenter.getList(groupId, false) })
+        // The fragment can outlive its view, and a new view loads its first page anew.
+        firstPageMissing = true
+        latestButton = button("Latest") { loadLatest() }
+        moreButton = button("More") { loadList(firstPageMissing) }
+        listView.addHeaderView(latestButton)
+        listView.addFooterView(moreButton)
         // Header and footer are added before the adapter is set, as older Android versions
         // require.
         listAdapter = adapter
         presenter.attach(this)
-        presenter.getList(groupId, true)
+        loadList(true)
+    }
+
+    /**
+     * Asks for the first page, which replaces the rows, or for the next older one.
+     */
+    private fun loadList(firstPage: Boolean) {
+        setLoading(true)
+        presenter.getList(groupId, firstPage)
+    }
+
+    /**
+     * Asks for anything newer than the first row's id, or 0 when the list is empty; adapter
+     * index 0 is the first packet, not the header.
+     */
+    private fun loadLatest() {
+        setLoading(true)
+        presenter.getLatest(groupId, if (adapter.isEmpty) 0 else adapter.getItem(0)!!.id)
+    }
+
+    /**
+     * Called with true before a request goes out and with false as soon as its answer arrives.
+     */
+    private fun setLoading(loading: Boolean) {
+        latestButton.isEnabled = !loading
+        moreButton.isEnabled = !loading
     }
 
     private fun button(text: String, onClick: () -> Unit) = Button(context).apply {
@@ -56,12 +91,17 @@
     }
 
     override fun onGetList(append: Boolean, hongBaoList: List<HongBao>?, exception: Exception?) {
+        setLoading(false)
         if (hongBaoList == null) return toast(exception?.message)
-        if (!append) adapter.clear()
+        if (!append) {
+            firstPageMissing = false
+            adapter.clear()
+        }
         adapter.addAll(hongBaoList)
     }
 
     override fun onGetLatestHongBao(hongbao: HongBao?, exception: Exception?) {
+        setLoading(false)
         // No error and no packet means nothing newer exists.
         if (exception != null) toast(exception.message) else if (hongbao != null) adapter.insert(hongbao, 0)
     }
